Looking up an anchor's position by its key only works when the stored value is a Float. The nearest-key lookups and the smallest-position lookup accept any Number, so a map holding Integer or Double positions answers some questions and throws a ClassCastException on another. Every lookup should accept the same stored values and read them as floats. The two nearest-key lookups also spell out the same search separately, so their rules for ties and single entries can drift apart; those rules should live in one place. All other answers must stay exactly as they are.

The class takes a raw Map, so nothing at construction time says which numeric type the positions have. Most of the lookups cope with that: closestAnchorKey, closestAnchorKeyInDirection and minAnchorPosition all cast to Number and call floatValue. positionOf is the exception. It casts the stored value straight to Float, and the comment above that cast openly admits the difference.

A concrete case shows the effect. With anchors {a=0, b=100} stored as Integer values, closestAnchorKey(40) measures 40 to a and 60 to b and returns a. If I then ask positionOf(a), the cast of an Integer to Float fails with a ClassCastException. Picking a key and then asking where it sits is the natural way to use these two methods together, so the inconsistency lands on the most obvious sequence of calls.

The reason it can happen is that there is no single notion of reading a stored position. Each method writes its own cast, and one of them chose a narrower type. I could just widen the cast in positionOf, but that leaves the repeated casts in place and nothing to keep them aligned. I prefer one small static helper, toFloat, that every lookup goes through. Then the question of what counts as a position is answered once.

The same kind of repetition exists at a larger scale in the two nearest-key methods. Both take the first entry, return it if it is alone, otherwise compute its distance and walk the rest, replacing the best only when Float.compare says the old distance is strictly greater. The only real difference is how a distance is measured: an absolute value in one, a signed difference with negatives turned into infinity in the other. That is a whole loop duplicated for the sake of one expression.

So I keep one loop, closestKey, and move the measuring into distanceTo. The public methods become one-line calls that state which side they care about. I turn the directional method's loop into the shared one because its remaining comment, about every anchor lying on the wrong side, describes a subtle outcome that belongs next to the comparison.

For the side I want three cases: both, upward and downward. Passing two booleans would allow a meaningless fourth combination and make the calls hard to read. Passing a distance function would work too, but it allocates or captures something on each call for a choice among three fixed formulas. A private enum named Side says what is meant and stays out of the public surface.

An alternative is to express the undirected lookup through the directional one: ask upward, ask downward, and compare the two. I reject that because it breaks ties differently. At position 50 with {a=0, b=100}, both distances are 50, and today the entry that comes first in iteration order wins. Combining two directional answers would make the winner depend on which direction is asked first, and the wrong-side fallback would need filtering as well.

Sorting the positions ahead of time is another option, and I do not take it. The anchors field is public and a raw Map, so whoever holds the map could probably still change it after construction, and a sorted copy would then go stale. Sorting would also lose iteration order, which is what settles ties. A single pass over the live map has neither problem.

The directional arithmetic has to survive unchanged. With {a=0, b=100}, position 40 and upward true, a gives -40, which becomes positive infinity, and b gives 60, so b is returned. Under the shared loop, distanceTo returns exactly infinity and 60 for the same input, and the comparison again picks b. With upward false, a gives 40 and b gives -60, which becomes infinity, so a is returned both before and after.

Not-a-number input deserves a check, since a rewritten condition can easily shift it. If the position is NaN, every distance is NaN; the test for less than zero is false, so no infinity is substituted, and Float.compare treats two NaN values as equal, so the first entry stays. In distanceTo I keep the same less-than test rather than reversing it to greater-or-equal, because reversing it would turn NaN into infinity and could change which entry wins when only one stored value is NaN.

The single-entry shortcut also stays as it is. Today a lone entry is returned without its value ever being read, in either method. I could shorten the loop by measuring the first entry unconditionally, but a lone entry with an unusable value would then start to throw. That is an odd input, yet the point is to leave the other answers alone, so distanceTo is only called once a second entry is known to exist.

In positionOf, the null check stays ahead of the conversion. An absent key gives null from the map and therefore Float.NaN, and a key stored with a null value does too. Only a non-null value reaches toFloat. A Double is narrowed to float there, which is the treatment the other lookups already give it, so the position reported is the same one the nearest-key search measures against. A value that is not a Number at all still fails with a ClassCastException.

The one result callers can notice is that positionOf now answers where it used to throw for non-Float numbers. For the Integer map above, positionOf(a) gives 0.0 and positionOf(b) gives 100.0. For Float values it returns the same float as before. I cannot think of a sensible reason to depend on the old exception, though callers that catch it would still have to be checked. The method signatures and the type of the public field do not change, and the opening comment should say that any Number is accepted.

Tests should pin the agreement first: the same anchors stored as Integer, Double and Float give equal answers from every lookup, positionOf included. Then come the rules now held in one loop, each asserted through both public methods where it applies: the tie at 50 keeps the earlier entry of an ordered map, a lone anchor on the wrong side is still returned, two anchors both on the wrong side give the first, and an empty map gives null. Finally, an absent key should still give NaN from positionOf.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers lookups over them: the key nearest a position,
  * the nearest key on one side of it, the smallest position, and the position of a given key.
  * Missing answers come back as null for keys and Float.NaN for positions. Equality, hashing and
- * the text form depend only on the anchors map.
+ * the text form depend only on the anchors map. Positions may be stored as any Number and are
+ * always read as floats.
  */
 package app.map;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapDraggableAnchors {
+    // The side of the position on which a nearest-key lookup looks for anchors.
+    private enum Side {
+        BOTH,
+        UPWARD,
+        DOWNWARD
+    }
+
     public final Map anchors;
 
     public MapDraggableAnchors(Map anchors) {
@@ -19,12 +27,24 @@
     }
 
     /**
-     * Scans the entries once in map iteration order, replacing the best only on a strictly smaller
-     * distance, so ties keep the earlier entry. Anchors {a=0, b=100} at position 40: a is 40 away
-     * and b 60, so a is returned. A single entry is returned without comparison, and an empty map
-     * gives null.
+     * Measures both sides of the position alike. Anchors {a=0, b=100} at position 40: a is 40 away
+     * and b 60, so a is returned.
      */
     public final Object closestAnchorKey(float position) {
+        return closestKey(position, Side.BOTH);
+    }
+
+    // Anchors on the wrong side of the position count as infinitely far away.
+    public final Object closestAnchorKeyInDirection(float position, boolean upward) {
+        return closestKey(position, upward ? Side.UPWARD : Side.DOWNWARD);
+    }
+
+    /**
+     * Scans the entries once in map iteration order, replacing the best only on a strictly smaller
+     * distance, so ties keep the earlier entry. A single entry is returned without comparison, and
+     * an empty map gives null.
+     */
+    private Object closestKey(float position, Side side) {
         Object closest;
         Iterator it = this.anchors.entrySet().iterator();
         if (!it.hasNext()) {
@@ -32,48 +52,10 @@
         } else {
             closest = it.next();
             if (it.hasNext()) {
-                float closestDistance = Math.abs(position - ((Number) ((Map.Entry) closest).getValue()).floatValue());
+                float closestDistance = distanceTo((Map.Entry) closest, position, side);
                 do {
                     Object candidate = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) candidate).getValue()).floatValue());
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closestDistance = distance;
-                        closest = candidate;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
-    }
-
-    // Anchors on the wrong side of the position count as infinitely far away.
-    public final Object closestAnchorKeyInDirection(float position, boolean upward) {
-        Object closest;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            closest = it.next();
-            if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                // Upward measures value minus position, otherwise position minus value. Anchors
-                // {a=0, b=100}, position 40, upward: a gives -40, which becomes infinity, and b
-                // gives 60, so b wins.
-                float closestDistance = upward ? floatValue - position : position - floatValue;
-                if (closestDistance < 0.0f) {
-                    closestDistance = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object candidate = it.next();
-                    float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance = upward ? candidateValue - position : position - candidateValue;
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = distanceTo((Map.Entry) candidate, position, side);
                     // When every anchor lies on the wrong side, all distances are infinity and the
                     // first entry is kept, since infinity never compares strictly greater than
                     // infinity; a single entry is returned with no side check at all.
@@ -91,15 +73,30 @@
         return null;
     }
 
+    /**
+     * Distance from the position to one anchor. BOTH takes the absolute difference. UPWARD measures
+     * value minus position, DOWNWARD position minus value, and a negative result becomes infinity.
+     * Anchors {a=0, b=100}, position 40, upward: a gives -40, which becomes infinity, and b gives
+     * 60, so b wins.
+     */
+    private static float distanceTo(Map.Entry anchor, float position, Side side) {
+        float value = toFloat(anchor.getValue());
+        if (side == Side.BOTH) {
+            return Math.abs(position - value);
+        }
+        float distance = side == Side.UPWARD ? value - position : position - value;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
+    }
+
     public final float minAnchorPosition() {
         Float min;
         Iterator it = this.anchors.values().iterator();
         if (!it.hasNext()) {
             min = null;
         } else {
-            float floatValue = ((Number) it.next()).floatValue();
+            float floatValue = toFloat(it.next());
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                floatValue = Math.min(floatValue, toFloat(it.next()));
             }
             min = Float.valueOf(floatValue);
         }
@@ -109,10 +106,9 @@
     }
 
     public final float positionOf(Object anchor) {
-        // This lookup casts the stored value to Float, while the other methods read any Number; a
-        // key that is absent gives Float.NaN.
-        Float position = (Float) this.anchors.get(anchor);
-        return position != null ? position.floatValue() : Float.NaN;
+        // A key that is absent gives Float.NaN.
+        Object position = this.anchors.get(anchor);
+        return position != null ? toFloat(position) : Float.NaN;
     }
 
     @Override
@@ -136,4 +132,9 @@
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ")";
     }
+
+    // Every lookup reads stored positions through here, so all of them accept any Number.
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
